The second fleshspire particle looks wrong at both ends of its short life. It keeps spinning faster every tick even after it has dropped onto a block, so it lies on the ground whirling ever quicker. Then it vanishes all at once at full size when its lifetime runs out. It should spin up only while it is falling, wind its spin down once it lands, and shrink smoothly to nothing over its last few ticks instead of popping out of view. Its in-air behaviour, brightness and render type should stay as they are.

Today the particle's motion is split between the base class and this class. The constructor gives it gravity 0.05, turns on `hasPhysics` and takes the spawn velocity. `tick()` first calls `super.tick()`, which moves it and handles collisions. It then saves `oRoll`, adds `angularVelocity` to `roll` and adds `angularAcceleration` (0.1) to `angularVelocity`. Nothing in that update looks at whether the particle has landed, so the spin grows by 0.1 rad/tick every tick until removal. A particle that lands after three ticks and lives to tick 14 is still accelerating on the floor. By then it is turning about 1.3 rad per tick, which reads as a blur rather than a fallen scrap of flesh.

The other half of the problem is the end of life. Only `setSize` runs in the constructor, so the drawn quad keeps the default `quadSize` for its whole life, and nothing overrides `getQuadSize`. When `super.tick()` sees the age reach `lifetime` it removes the particle. That means a full-size quad disappears between one frame and the next. With lifetimes of only 5 to 14 ticks this pop is very noticeable. The render type is `PARTICLE_SHEET_OPAQUE`, so fading alpha is not an option. Shrinking the quad is the natural way to ease it out.

For the spin, I keep the airborne path exactly as it is. `oRoll` is saved, `roll` advances by `angularVelocity`, and the acceleration is applied only when `onGround` is false. When `onGround` is true I multiply `angularVelocity` by a damping factor of 0.5 instead. Once its magnitude drops below 0.01 I snap it to zero, so it does not creep forever in tiny steps. `onGround` is set by the base class's movement inside `super.tick()`, which runs first. So the flag reflects where the particle ended up on this very tick. I considered stopping the spin instantly on landing. A hard stop looks as abrupt as the pop at the end, and halving each tick settles within a handful of ticks, which fits lifetimes this short.

For the size, I override `getQuadSize(float partialTick)`. It computes the remaining life as `lifetime - (age + partialTick)`, divides that by a shrink window of 4 ticks, clamps the result to 0..1 with `Mth.clamp`, and scales `quadSize` by it. Using `partialTick` keeps the shrink smooth between ticks, the same way `oRoll` keeps the spin smooth. I leave `quadSize` itself untouched, which avoids mutating state in `tick()` and having to track an original size. The clamp covers the start of life, where remaining life is larger than the window. It also covers any frame where age plus the partial tick slightly overshoots `lifetime`.

Here are some example values. With lifetime 10, at age 3 and partial tick 0.5 the remaining life is 6.5. That clamps to 1, so the quad is full size, as it is today. At age 8 and partial 0 the remaining life is 2, giving a scale of 0.5. At age 9 and partial 0.5 it is 0.5, giving 0.125. Today all three frames draw at full `quadSize`. The shortest lifetime is 5, because `Math.max(1, 10 + (nextInt(10) - 5))` gives 5 at the bottom. For that case the shrink begins once remaining life drops under 4, so the particle is at full size for roughly its first tick and then eases out. That is acceptable for such a brief flash.

For the spin, take a particle that falls for three ticks. `roll` runs 0, 0.1, 0.3, 0.6 as the comment in `tick()` says, and `angularVelocity` is 0.3 after the third tick. Suppose it lands on the fourth tick. Today `roll` goes to 0.6 and then 1.0, and the velocity keeps growing to 0.4, 0.5 and onward. With the new lines, `roll` advances by 0.3 to 0.6 and the velocity halves to 0.15. The next ticks add 0.15, 0.075, 0.0375 and 0.01875, then the velocity falls to about 0.0094, which snaps to 0. `roll` comes to rest near 0.88 and stays there.

A particle that slides off a block edge loses `onGround` and starts accelerating again from its damped velocity. I think that is the right physical reading, and it needs no special case. If `super.tick()` removes the particle on the same tick, the roll bookkeeping after it is harmless, because the particle is no longer rendered. The two tuning numbers and the shrink window become named constants on the class, so they can be tuned without searching through `tick()`. The only new import is `net.minecraft.util.Mth`.

Some comments have to change. The class comment says the particle spins faster every tick until its life ends, which will no longer be true. The constructor comment says the drawn quad keeps its default size, which is now true only until the final ticks. I also extend the comment in `tick()` so the roll sequence it quotes is clearly the airborne case. Nothing callers depend on changes. `provider(SpriteSet)` and the nested provider class keep their names and signatures. The registration that passes `FleshspireParticle2Particle::provider` and the test that builds a provider from a sprite set still compile and get the same kind of particle.

A test should pin down several things. First, the airborne roll sequence of 0, 0.1, 0.3, 0.6 is unchanged. Second, once `onGround` is true the angular velocity halves each tick, reaches exactly zero below 0.01, and `roll` stops changing. Third, `getQuadSize` returns the full `quadSize` early in life, half of it when two ticks remain, and zero at or past `lifetime`. The light value of 15728880 and the opaque render type should stay as they are.

@@ -2,7 +2,8 @@
  * Client-only particle whose nested provider builds one per spawn request from the spawn position,
  * the velocity and its stored sprite set. Each particle takes one random sprite from that set,
  * falls under gravity while colliding with blocks, draws opaque at full brightness, and spins
- * faster every tick until its short life ends.
+ * faster every tick while airborne. Once it lands its spin dies away, and over the last few
+ * ticks of its short life the drawn quad shrinks to nothing instead of popping out of view.
  */
 package net.mcreator.vhmzombies.client.particle;
 
@@ -13,11 +14,19 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class FleshspireParticle2Particle extends TextureSheetParticle {
+
+	// Fraction of the spin kept each tick while resting on a block.
+	private static final float GROUND_SPIN_DAMPING = 0.5f;
+	// Below this spin speed a grounded particle stops turning altogether.
+	private static final float MIN_GROUND_SPIN = 0.01f;
+	// Number of ticks at the end of life over which the quad shrinks to zero.
+	private static final float SHRINK_TICKS = 4.0f;
 
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
@@ -47,7 +56,8 @@
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 
-		// Only the collision box is set here, so the drawn quad keeps its default size.
+		// Only the collision box is set here, so the drawn quad starts at its default size;
+		// getQuadSize shrinks it only during the final ticks.
 		this.setSize(0.2F, 0.2F);
 		// nextInt(10) gives 0 to 9, so the lifetime is 5 to 14 ticks.
 		this.lifetime = Math.max(1, 10 + (this.random.nextInt(10) - 5));
@@ -70,6 +80,15 @@
 	}
 
 	@Override
+	public float getQuadSize(float partialTick) {
+		// Full size until SHRINK_TICKS remain, then scale linearly down to zero at the end of
+		// life. The partial tick keeps the shrink smooth between ticks.
+		float remaining = this.lifetime - (this.age + partialTick);
+		float scale = Mth.clamp(remaining / SHRINK_TICKS, 0.0f, 1.0f);
+		return this.quadSize * scale;
+	}
+
+	@Override
 	public ParticleRenderType getRenderType() {
 		return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
 	}
@@ -78,10 +97,18 @@
 	public void tick() {
 		super.tick();
 		// The old roll is saved first so rendering can blend the spin between ticks. Velocity
-		// starts at 0 and gains 0.1 each tick, so roll runs 0, 0.1, 0.3, 0.6 over the first four
-		// ticks.
+		// starts at 0 and gains 0.1 each airborne tick, so a falling particle's roll runs
+		// 0, 0.1, 0.3, 0.6 over the first four ticks.
 		this.oRoll = this.roll;
 		this.roll += this.angularVelocity;
-		this.angularVelocity += this.angularAcceleration;
+		if (this.onGround) {
+			// Resting on a block: let the spin die away instead of speeding up.
+			this.angularVelocity *= GROUND_SPIN_DAMPING;
+			if (Math.abs(this.angularVelocity) < MIN_GROUND_SPIN) {
+				this.angularVelocity = 0.0f;
+			}
+		} else {
+			this.angularVelocity += this.angularAcceleration;
+		}
 	}
 }
